When one of the bottom dialogs is dismissed while it is still sliding up, it jumps to its fully open position and only then slides away. The jump is ugly and makes a quick dismissal look like a glitch. We want the closing slide to carry on from wherever the dialog is at that moment, at the usual closing pace, so a partly opened dialog closes in proportionally less time and one that has not yet appeared goes away without flashing up. A fully open dialog must close as it does today, and opening must look the same.

The dialog has two slides built from separate `TranslateAnimation` objects. The opening one runs from one view height below the resting place up to zero in 220 ms. The closing one runs from `defaultValue`, which is zero, down to one view height in 140 ms. Each is right on its own, but neither knows anything about the other, and that is where the trouble comes from.

The closing slide assumes that the view is at rest when it begins. That is wrong for the first 220 ms. `startAnimation` replaces whatever animation the view is running, so the opening slide is dropped and the first frame of the closing one draws the view at offset zero, its fully open position. A view that was half way up therefore leaps the other half and then travels the whole height down.

This is easy to reach. `dismissWithAnimation` is called from a click on the avatar in the choice dialog, from the debate input dialog and from an error observer, and none of these has a reason to wait for the opening to finish. A quick tap or an early error is enough.

Take a dismissal 110 ms into the opening. No interpolator is set, so Android's default accelerate-decelerate curve applies, and half the time is half the distance: the view sits 0.5 of its height below rest. Under the present lines the next slide goes from 0 to 1 in 140 ms, so the view jumps up by half its height first. Under the new lines it goes from 0.5 to 1, and the time is 140 times 0.5, which is 70 ms.

The other example is the ordinary one. Once the opening has finished, the offset is 1 plus minus 1 times 1, which is exactly 0. The closing slide then runs from 0 to 1 in the full 140 ms, the same values as now. The opening always covers one whole height, so it keeps its 220 ms.

To do this I need the view's current offset, and a view animation does not offer one: it only changes how the view is drawn, so `translationY` and `top` stay put throughout. I could estimate the position from the elapsed time, but then I would have to repeat the interpolator's curve and know when the first frame was drawn. Recording the value as the animation applies it is simpler and cannot drift from what is on the screen. A small `TranslateAnimation` subclass that overrides `applyTransformation` gets the interpolated fraction for each frame and stores the matching offset in `slideOffset`.

I also consider moving to `ViewPropertyAnimator`, where `translationY` would hold the position for free. That brings a different listener type, though, while the exit hands over through `ViewAnimationListener`, which is used here as an `Animation.AnimationListener`, and the opening callback is written against the same interface. It would also need the view's height in pixels before layout. Staying with view animations leaves the handover to `StateCallback` as it is.

Scaling the time matters as much as the starting point. If a view that is nearly all the way down still took 140 ms to vanish, it would crawl. Multiplying the full-height time by the distance keeps the average pace constant. Both slides now differ only in their ends, their time and their listener, so one helper can start either of them, and the fill settings and the listener setup are written once.

The starting value of `slideOffset` needs care. The helper sets it to the start of the slide as soon as a slide is started, so a dismissal between `onViewCreated` and the first drawn frame sees 1, not a stale value. The closing slide then has no distance and a duration of 0. Android treats such an animation as finished on its first frame and still reports its end, so the listener is called and the dialog should go away without having been seen. Before any slide the field is 0, which suits a subclass that might override `onViewCreated` without calling up: its view rests in place and closes over the full 140 ms.

The order of attaching the listener changes slightly: the helper sets it before `startAnimation`, where today it is set just after. Both orders catch the start callback, because the animation begins with the next draw, but setting it first needs less explaining. `onEnterAnimationStart` is still called from the same listener. If the dialog is dismissed before that first draw, the opening animation is replaced and the hook is not called, which is already the case today.

Some things have to stay put. `defaultValue` is no longer needed for the closing slide, but `ViewAnimationListener` reads it, so it keeps its name and value. `dismissing` stays a public field and is still set before the exit begins. The comment beside it speaks of the 140 ms slide, which becomes only the upper limit, so I reword it, and the file's opening comment has to describe the new exit too. The new field, helper and animation class are private, so subclasses gain nothing that they could come to depend on.

A test should pin down the starting point and the duration of the closing slide in three cases: after the opening has finished, expecting 0 and 140 ms; half way through, expecting about 0.5 and 70 ms; and before any frame, expecting 1 and 0 ms with the end callback still arriving. It should also check that a second dismissal during the exit starts nothing new. Applying the animation at chosen fractions, without waiting on real frames, would keep such a test steady.

@@ -2,8 +2,9 @@
  * Base for dialogs that sit full-width at the bottom of the screen and slide in and out. onStart
  * docks the window and installs an outside-touch listener. onViewCreated plays a 220 ms slide up
  * from one view height below and calls onEnterAnimationStart as it begins. dismissWithAnimation
- * hides the keyboard and slides the view back down over 140 ms, after which StateCallback takes
- * over. The dismissing flag keeps a second dismiss request from restarting the exit.
+ * hides the keyboard and slides the view back down, after which StateCallback takes over. The exit
+ * starts from wherever the enter slide has got to: a whole view height takes 140 ms, a shorter way
+ * proportionally less. The dismissing flag keeps a second dismiss request from restarting the exit.
  */
 package app.ui.dialog
 
@@ -15,17 +16,27 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import app.chat.emoji.ViewAnimationListener
 import com.valmerix.yy.base.BaseDialogFragment
+import kotlin.math.abs
 
 abstract class SlideUpDialog : BaseDialogFragment() {
 
     companion object {
         const val defaultValue = 0
+
+        // Times for sliding one whole view height.
+        private const val ENTER_DURATION_MS = 220L
+        private const val EXIT_DURATION_MS = 140L
     }
 
     @JvmField var dismissing = false
+
+    // How far below its resting position the view is drawn, in view heights: 0 is fully open,
+    // 1 is fully out of sight.
+    private var slideOffset = 0f
 
     /** Finishes the dialog's input; subclasses hand their content on first. */
     open fun submit() = dismissWithAnimation()
@@ -59,20 +70,7 @@
             }
         }
 
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        animation.duration = 220
-        // Keeps the view at its end position after the animation instead of letting it jump back.
-        animation.fillAfter = true
-        animation.isFillEnabled = true
-        view.startAnimation(animation)
-        // The listener is set just after startAnimation, which still catches the start callback
-        // because the animation begins on the next draw.
-        animation.setAnimationListener(EnterAnimationListener())
+        startSlide(view, 1f, 0f, ENTER_DURATION_MS, EnterAnimationListener())
     }
 
     override fun dismissWithAnimation() {
@@ -82,23 +80,17 @@
         // also stays false, so a later call can try again.
         val view = view ?: return
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view)
-        // Set before the exit starts, so requests during the 140 ms slide return early; nothing
+        // Set before the exit starts, so requests during the exit slide return early; nothing
         // here resets it.
         dismissing = true
 
         val onExitAnimationEnd = { dismiss() }
 
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, defaultValue.toFloat(),
-            Animation.RELATIVE_TO_SELF, defaultValue.toFloat(),
-            Animation.RELATIVE_TO_SELF, defaultValue.toFloat(),
-            Animation.RELATIVE_TO_SELF, 1f
+        // The enter slide may still be running, so the exit picks up at the current offset.
+        startSlide(
+            view, slideOffset, 1f, EXIT_DURATION_MS,
+            ViewAnimationListener(StateCallback(this))
         )
-        animation.duration = 140
-        animation.fillAfter = true
-        animation.isFillEnabled = true
-        view.startAnimation(animation)
-        animation.setAnimationListener(ViewAnimationListener(StateCallback(this)))
     }
 
     /**
@@ -106,4 +98,39 @@
      */
     open fun onEnterAnimationStart() {
     }
+
+    /**
+     * Slides [view] from [fromY] to [toY], both in view heights below the resting position.
+     * [fullDuration] is the time for one whole height; a shorter way takes proportionally less.
+     */
+    private fun startSlide(
+        view: View, fromY: Float, toY: Float, fullDuration: Long,
+        listener: Animation.AnimationListener
+    ) {
+        slideOffset = fromY
+        val animation = SlideAnimation(fromY, toY)
+        animation.duration = (fullDuration * abs(toY - fromY)).toLong()
+        // Keeps the view at its end position after the animation instead of letting it jump back.
+        animation.fillAfter = true
+        animation.isFillEnabled = true
+        animation.setAnimationListener(listener)
+        view.startAnimation(animation)
+    }
+
+    /** Vertical slide that records in [slideOffset] where each frame draws the view. */
+    private inner class SlideAnimation(
+        private val fromY: Float,
+        private val toY: Float
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    ) {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            slideOffset = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
 }
